The segment grid can only say yes or no: a segment is blocked or it is not. When a segment is blocked there is no way to learn which blocker did it, even though the walk has that blocker in hand at the moment it stops. Callers that want to react to the blocker itself, such as telling one kind of occluder from another, need a query that returns it. The existing yes/no check must behave exactly as it does today.

Today `blocked` walks the segment with a DDA from the origin cell. In each in-bounds cell it goes through the bin's item indices, stamps each one not yet stamped in this call with the current generation, and calls `blocks` on each such item that is not `self`. The first item that reports a cut makes the method `return true`. If the next boundary `tNext` lies beyond 1, it `return false`. The blocking item is a local `it` that is dropped when the method returns. A caller that wants to know what stopped the ray would have to run its own scan over the occluder list, and that throws away the whole point of the grid.

I intend to move the walk into a new public method, `findBlocker`, with the same parameters. It returns the item instead of `true` and `null` instead of `false`. `blocked` then becomes a one-line wrapper that checks whether `findBlocker` returns null. I prefer this to a second copy of the walk because the DDA setup, the bounds check and the generation stamping would then exist in two places that could drift apart. I also prefer it to an out-parameter or a holder array on `blocked`, which would be clumsy in this codebase and would change a signature that `DecalProjector` already calls as `grid.blocked(o.x, ..., face)`. That call keeps compiling and gets the same boolean, because the wrapper returns true exactly when the walk would have returned true before. The generation counter is bumped once per call either way, so the stamping behaves the same.

There is one catch to document. The walk stops at the first blocker whose `blocks` test passes, and `blocks` tests the whole segment rather than the part inside the current cell. A long box binned in an early cell can be found first even if a small face in the same or a later cell cuts the segment nearer the origin. Within one cell, order follows bin order, which is item index order. So the result is "a blocker", not "the nearest blocker", and the javadoc has to say so plainly, so nobody uses it to find a hit point. Returning the nearest one would need every candidate's hit t, which the `Item` interface does not expose.

Take a grid holding one item whose AABB spans x in [2, 4) at y and z in [0, 1), and a segment from (0.5, 0.5, 0.5) to (5.5, 0.5, 0.5). If that item's `blocks` reports a cut, today `blocked` returns true after stepping from cell 0 through cells 1 and 2. With the change, `findBlocker` returns that item and `blocked` still returns true. With a zero-length segment at (0.5, 0.5, 0.5), no cell ever holds the item, every `tNext` is infinite, and the results are null and false.

A test should pin down three things: `blocked` and `findBlocker(...) != null` agree across hit, miss and self-exclusion cases; the returned object is the very item from the list; and passing the only blocker as `self` yields null.

@@ -91,10 +91,20 @@
 
     /**
      * Whether any blocker cuts the segment from {@code (ox, oy, oz)} to {@code (tx, ty, tz)}. {@code self} is
-     * excluded. DDA walks the segment cell by cell; the generation stamp makes sure each blocker is tested at most
-     * once per call.
+     * excluded. Same walk as {@link #findBlocker}.
      */
     public boolean blocked(double ox, double oy, double oz, double tx, double ty, double tz, @Nullable T self) {
+        return findBlocker(ox, oy, oz, tx, ty, tz, self) != null;
+    }
+
+    /**
+     * A blocker that cuts the segment from {@code (ox, oy, oz)} to {@code (tx, ty, tz)}, or null if none does.
+     * {@code self} is excluded. DDA walks the segment cell by cell; the generation stamp makes sure each blocker is
+     * tested at most once per call. The walk stops at the first blocker whose test passes, and a blocker is tested
+     * in the first crossed cell it is binned in, so the result is not necessarily the hit nearest the origin.
+     */
+    @Nullable
+    public T findBlocker(double ox, double oy, double oz, double tx, double ty, double tz, @Nullable T self) {
         double dx = tx - ox, dy = ty - oy, dz = tz - oz;
         int cx = (int) Math.floor(ox), cy = (int) Math.floor(oy), cz = (int) Math.floor(oz);
 
@@ -125,7 +135,7 @@
                         if (tested[idx] != gen) {
                             tested[idx] = gen;
                             T it = items.get(idx);
-                            if (it != self && it.blocks(ox, oy, oz, dx, dy, dz)) return true;
+                            if (it != self && it.blocks(ox, oy, oz, dx, dy, dz)) return it;
                         }
                     }
                 }
@@ -135,7 +145,7 @@
             double tNext = Math.min(tNextX, Math.min(tNextY, tNextZ));
             // A zero-length segment gets infinite tNext on every axis, so only the origin cell is
             // tested.
-            if (tNext > 1) return false; // the segment ends before reaching the next cell
+            if (tNext > 1) return null; // the segment ends before reaching the next cell
             // Ties step X first, then Y, then Z; the tied axis steps on the next pass at the same
             // t.
             if (tNext == tNextX) {
